A command's kind, value and owner are meant to be settled when it is created, but nothing guarantees that. A command passed to another thread without synchronization can be seen there with its kind, value or owner still unset. The public kind numbers can also be overwritten by any code in the program, after which existing commands no longer match their own kind. Commands should be fixed once created and safe to hand between threads, and the kind numbers should be constant, so assigning to them stops compiling. Existing ways of creating commands, including the plain no-argument constructor, must keep working.

A command is a small message: a kind number, a value and the ScoreTracker that owns it. Each of the four factories builds one in the same way. It calls the no-argument constructor, which leaves kind at 0 and value and owner at null, and then assigns the fields one after another on the local x before returning it. Within one thread that is harmless, since nobody else holds x until the method returns.

Across threads it is not harmless. The three instance fields are ordinary mutable fields, and the Java memory model gives no promise about the order in which another thread sees those writes relative to the write that publishes the reference. If the reference travels through a plain field or an unsynchronized collection, the receiver may see the object and still read the defaults. In a MIDI program this is a realistic setting, because sequencer callbacks usually arrive on a thread of their own while the interface runs on another. I infer that from the domain; how commands actually travel here still has to be checked.

Take ofInt(tracker, 120). The creating thread stores kind 2, an Integer of 120 and the tracker. Under the present lines a racing receiver is allowed to read kind 0, in which case the command matches none of the four kinds, or kind 2 with value still null, which is worse because the command then claims a number it does not have. Callers elsewhere in the program read commands through asInt and asString, so a half-seen command would probably surface there as a wrong or missing value, with nothing pointing back to the cause.

The second weakness concerns the same guarantee. KIND_STRING, KIND_INT, KIND_SEQUENCER and KIND_EMPTY are public static but not final, so any class can assign to them. The factories copy the current number into each command. If something sets KIND_INT to 5, a command made earlier by ofInt still holds 2 and a later one holds 5, so comparing the earlier one with KIND_INT fails. Setting it to 1 would be nastier still, because new integer commands would carry the same number as string commands.

The cure for both is to make the state final. For the instance fields this is precisely what the language offers: once a constructor has finished without leaking this, any thread that obtains the reference sees the final fields as the constructor left them, even when the reference itself is passed through a race. Final fields cannot be assigned from a static factory, so the assignments have to move into a constructor that takes all three values, and each factory shrinks to a single call of it. I keep that constructor private, so that a kind and a value can only be paired by the factories, which know which belongs with which.

I considered making the fields volatile instead. That would still leave the object being filled in after construction, and it would charge every read for a value that never changes. Synchronizing access has the same drawback and would spread into every reader. Replacing the numbers with an enum would be tidier for the kinds, but they are public ints and other code may well pass them around as ints, so changing their type would break callers for no gain in this fix. Marking them final keeps names, type and the values 1 to 4.

The no-argument constructor needs some care. Today it exists implicitly and is public, because the class is public and declares none. As soon as I declare a constructor with parameters, the implicit one disappears, and any outside new Command() or subclass would stop compiling. So I declare it explicitly and have it delegate with 0, null and null, which is exactly the state it produces now. Whether anybody uses it I do not know, and keeping it costs very little.

With the new lines, ofInt(tracker, 120) passes KIND_INT, an Integer of 120 and the tracker to the constructor, and a receiver on any thread that sees the command sees 2, 120 and that tracker. ofEmpty(tracker) passes KIND_EMPTY and an explicit null, so its kind is 4 and its value stays null as before. The guarantee covers the command's own references. The tracker and the Sequencer are live objects whose later changes are outside its reach, and they remain responsible for their own thread safety.

The one difference a caller can notice is that an assignment to a kind number no longer compiles. I expect no such assignment, since it would already upset existing commands, but a search before building is worthwhile. The numbers also become compile-time constants and are copied into the classes that use them, so dependent code should be rebuilt along with this class.

A test should pin down that each factory yields its kind, value and owner, that a negative or zero integer is carried unchanged, and that new Command() matches none of the four kinds. The race itself is a poor subject for a unit test, because it may never show on a given machine. Checking through reflection that the instance fields and the four numbers are final is dull but dependable, and it guards the very property this change rests on.

@@ -8,16 +8,37 @@
  */
 public class Command {
 
-    public static int KIND_STRING = 1;
-    public static int KIND_INT = 2;
-    public static int KIND_SEQUENCER = 3;
-    public static int KIND_EMPTY = 4;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_SEQUENCER = 3;
+    public static final int KIND_EMPTY = 4;
 
-    private int kind = 0;
+    private final int kind;
 
-    private Object value;
+    private final Object value;
 
-    private ScoreTracker owner;
+    private final ScoreTracker owner;
+
+    /**
+     * Creates a command without kind, value or owner.
+     */
+    public Command() {
+        this(0, null, null);
+    }
+
+    /**
+     * Creates a command. Its state is set here and never changes
+     * afterwards, so the command can be handed to another thread.
+     * 
+     * @param kind the kind of the command
+     * @param value the value, or null if the kind carries none
+     * @param owner the owner of the command
+     */
+    private Command(int kind, Object value, ScoreTracker owner) {
+        this.kind = kind;
+        this.value = value;
+        this.owner = owner;
+    }
 
     /**
      * Returns a command of type string.
@@ -27,11 +48,7 @@
      * @return the command
      */    
     public static Command ofString(ScoreTracker ef, String val) {
-        Command x = new Command();
-        x.kind = KIND_STRING;
-        x.value = val;
-        x.owner = ef;
-        return x;
+        return new Command(KIND_STRING, val, ef);
     }
 
     /**
@@ -42,11 +59,7 @@
      * @return the command
      */   
     public static Command ofInt(ScoreTracker ef, int val) {
-        Command x = new Command();
-        x.kind = KIND_INT;
-        x.value = (new Integer(val));
-        x.owner = ef;
-        return x;
+        return new Command(KIND_INT, new Integer(val), ef);
     }
 
     /**
@@ -57,11 +70,7 @@
      * @return the command
      */   
     public static Command ofSequencer(ScoreTracker ef, Sequencer val) {
-        Command x = new Command();
-        x.kind = KIND_SEQUENCER;
-        x.value = val;
-        x.owner = ef;
-        return x;
+        return new Command(KIND_SEQUENCER, val, ef);
     }
     
     /**
@@ -71,10 +80,7 @@
      * @return the command
      */   
     public static Command ofEmpty(ScoreTracker ef) {
-        Command x = new Command();
-        x.kind = KIND_EMPTY;
-        x.owner = ef;
-        return x;
+        return new Command(KIND_EMPTY, null, ef);
     }
     
     /**
